A pinch in the dewarp view can make the picture jump when the set of fingers on the screen changes. With three fingers down, lifting the first or second one makes the next move compare the distance between a different pair of fingers with the old distance, so the view suddenly zooms in or out. Also, a drag that turns into a pinch still ends with a fling when the last finger leaves quickly, which pans a view the user was only zooming. Zooming should stay smooth as fingers come and go, and a pinch should never end in a fling.

The handler measures a pinch as the distance between the pointers at index 0 and index 1 of each event. On ACTION_POINTER_DOWN it stores that distance in lastSpan. On every ACTION_MOVE with two or more pointers it reports span / lastSpan through onZoom when both are positive, and then stores the new span. The switch has no case for ACTION_POINTER_UP, so that action falls into the default branch and lastSpan keeps the distance of whatever pair was being measured before.

With only two fingers this works, because lifting one leaves a single pointer and the move branch stops zooming. With three fingers it breaks. MotionEvent keeps pointers ordered by index. When the finger at index 0 or 1 leaves, the remaining fingers shift down, and the next move measures a different pair. The ratio then compares two unrelated distances and shows up as one sudden zoom step.

Take fingers A at (0, 0), B at (200, 0) and C at (0, 100), which sit at indices 0, 1 and 2. lastSpan is 200, the distance from A to B. If A lifts and nothing else moves, the next ACTION_MOVE has B at index 0 and C at index 1. Its span is the hypotenuse of 200 and 100, about 223.6, so onZoom receives about 1.118 even though no finger moved. If B lifts instead, the pair becomes A and C, the span is 100, and onZoom receives 0.5, which halves the zoom in one step.

The fix is to measure the pair again whenever the set of fingers changes, as ACTION_POINTER_DOWN already does, and to measure it the way the following moves will. The ACTION_POINTER_UP event still lists the finger that is leaving, at e.getActionIndex(). So the new measurement has to skip that index and use the first two pointers that remain. The next move then sees those same two fingers at indices 0 and 1. I am turning the span helper into one that takes an index to skip, with -1 meaning skip none. It picks the first index other than the skipped one, then the next one that is also not skipped. Skipping 0 gives indices 1 and 2. Skipping 1 gives 0 and 2. Skipping 2 or -1 gives 0 and 1. In the example, lifting A now sets lastSpan to the B–C distance, about 223.6, and the next move reports 1.0. Lifting B sets it to 100 and the next move again reports 1.0.

When the leaving finger leaves only one pointer behind, there is no pair to measure. Then lastSpan becomes 0. The move branch already ignores a zero lastSpan, and a later ACTION_POINTER_DOWN measures again, so a finger that lands again starts a fresh pinch and is not compared with a stale distance. Setting lastSpan to 0 also keeps the helper from being asked for a second remaining pointer that does not exist. The helper is therefore only called with more than two pointers when something is skipped, and with at least two when nothing is.

I considered tracking the two pinch fingers by pointer id and following them through every event instead of using indices. That would keep the same pair measured for longer. But then moves would need a findPointerIndex lookup and a plan for when a tracked finger leaves, and they would still end up picking a new pair and measuring again. Measuring again at each change of fingers is the smallest step that removes the jump. It also keeps the move branch and its ratio comment as they are, apart from calling the helper with -1.

ACTION_POINTER_DOWN keeps measuring again, now through the new helper with nothing skipped. A third finger can take a pointer id freed earlier and land at index 0 or 1, which changes the pair. The comment there should say so, so nobody later removes that measurement for a third finger as redundant.

The second edge case is on ACTION_UP. moved can only become true in the single-finger branch before zoomed is set. But once it is true nothing clears it, and the up branch checks moved before it looks at zoomed. A user who drags a little, puts down a second finger to pinch, and then lifts the last finger quickly gets onFling with that finger's velocity whenever either component is above MIN_FLING_VELOCITY. That contradicts the existing comment that after a pinch the remaining finger neither drags nor taps. A fling after a zoom pans the view away from what the user just framed. I am wrapping both the fling and the tap handling in a single check that zoomed is false. Inside it, moved picks between a fling and the double-tap timing as before. The double-tap reset and the fall-through into ACTION_CANCEL that recycles the tracker stay untouched.

What callers notice: onZoom no longer receives a jump factor when a finger leaves a pinch of three or more, and onFling no longer fires at the end of a gesture that was ever a pinch. Plain drags, flings, taps and double taps behave exactly as before. So does a two-finger pinch that never changes its fingers, because there both span calls measure indices 0 and 1 as they do today. DewarpView only constructs the handler and forwards touches to handleTouch, so no caller needs to change.

The header comment describes the life of a gesture, so it gets a sentence about measuring again on finger changes and about pinches ending with no fling. The comment on zoomed gains "nor flings".

A test should pin down the three-finger case with synthetic MotionEvents: down, pointer down twice, a move, then a pointer up at index 0 and at index 1, followed by a move with unchanged positions. It should assert that onZoom receives 1.0 and not 1.118 or 0.5. Another test should cover a drag past the slop, a second finger, and a fast up, and assert that onFling is not called. A last check should confirm that going from two fingers to one and back to two reports no zoom for the first move after the return.

@@ -1,8 +1,10 @@
 /*
  * Classifies one touch stream at a time. ACTION_DOWN resets the state, and a second finger marks
- * the whole gesture as a pinch. Single-finger moves past the slop become drags, and ACTION_UP ends
- * the gesture as a fling, tap or double tap. A VelocityTracker lives from the first event until up
- * or cancel.
+ * the whole gesture as a pinch. While a pinch lasts, the span is measured between the first two
+ * fingers still down, and it is measured again whenever a finger joins or leaves, so a change of
+ * fingers never shows up as a zoom step. Single-finger moves past the slop become drags, and
+ * ACTION_UP ends the gesture as a fling, tap or double tap; a gesture that was ever a pinch ends as
+ * none of these. A VelocityTracker lives from the first event until up or cancel.
  */
 package com.tutk.kalay.dewarp;
 
@@ -61,13 +63,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Stays true until the next ACTION_DOWN, so after a pinch the remaining single
-                // finger neither drags nor taps.
+                // finger neither drags, taps nor flings.
                 zoomed = true;
-                lastSpan = span(e);
+                // A new finger can take index 0 or 1, which changes the pair being measured.
+                lastSpan = span(e, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still lists the finger that is leaving. Measuring the pair without it
+                // keeps the next move from comparing the span of two different pairs of fingers.
+                // With one finger left there is no pair, and the next pointer down measures again.
+                lastSpan = e.getPointerCount() > 2 ? span(e, e.getActionIndex()) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() >= 2) {
-                    float span = span(e);
+                    float span = span(e, -1);
                     // Reports the ratio to the previous span, not to the starting span. Going from
                     // 200 to 220 pixels gives 1.1, and then 220 to 242 gives another 1.1.
                     if (lastSpan > 0 && span > 0) callback.onZoom(span / lastSpan);
@@ -82,12 +91,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-                    if (Math.abs(vx) > MIN_FLING_VELOCITY || Math.abs(vy) > MIN_FLING_VELOCITY) callback.onFling(vx, vy);
-                } else if (!zoomed) {
-                    if (e.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                // A gesture that was ever a pinch ends quietly, even if it began as a drag. The
+                // last finger may still be moving fast, but a fling would pan a view the user was
+                // only zooming.
+                if (!zoomed) {
+                    if (moved) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                        if (Math.abs(vx) > MIN_FLING_VELOCITY || Math.abs(vy) > MIN_FLING_VELOCITY) callback.onFling(vx, vy);
+                    } else if (e.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
                         // Resetting after a double tap keeps a third quick tap from counting as
                         // another double tap.
                         lastTapTime = -DOUBLE_TAP_TIMEOUT - 1;
@@ -110,7 +122,14 @@
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /**
+     * Distance between the first two pointers of the event, passing over the pointer at skipIndex.
+     * Pass -1 to skip none. The event must hold at least two pointers besides the skipped one.
+     */
+    private static float span(MotionEvent e, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) second++;
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
     }
 }
